The two stop paths in the animation system carry branches that do the same thing twice. Ending the current animation picks between two calls that pass the same value. Clearing server state has two separate blocks that each drop the tracked state and reset the tags. This makes the stop rules harder to read and easy to let drift apart. It should read as one rule each, with no change in behaviour.

The no-name endAnimation asks getCurrentAnimation for the active name. If that name is empty it calls endAnimation(entity, ""), and otherwise endAnimation(entity, currentName). Both calls hand on exactly the string that getCurrentAnimation returned, because in the first case currentName already is "". The branch only suggests a special case that does not exist. The comment above it even has to explain that "both paths" do the same. Passing getCurrentAnimation(entity) straight through is the honest form, and the comment can say that in one sentence.

clearServerState has the same problem on a smaller scale. An empty or null name removes the ACTIVE entry and writes inactive tags. A non-empty name looks up the state and does the identical removal and tag write when nothing is tracked or the name matches. The two bodies are copies, so a future change to how state is dropped (say, an extra tag) would have to be made twice. I fold them into one condition: the name means "stop anything", or no state is tracked, or the tracked name equals the given one. Only then are the entry removed and the tags cleared.

I considered going further and routing handleClientFinished through the same check, since it also compares the name against ACTIVE. It is different, though. It must not send a stop packet when the name mismatches, while endAnimation always sends one. Merging those would change observable behaviour, so they stay apart. I also leave the query methods alone. The client branch there reads the active and name tags separately, and collapsing them would change what isAnyAnimationPlaying returns if the tags ever disagree.

Edge cases stay as they are. With a null or empty name the old code removed without looking up state. The new code does one extra ACTIVE.get but still removes unconditionally, because the empty-name test comes first in the condition. Take the server with "jump" active. Calling endAnimation(entity, "wave") reaches clearServerState with "wave". The state is non-null and the names differ, so ACTIVE and the tags are untouched, both before and after, and the stop packet is still sent by the caller. Calling endAnimation(entity) with nothing tracked gets "" from getCurrentAnimation. That empty name reaches clearServerState, which removes the (absent) entry and writes inactive tags, and a stop packet with an empty name follows, the same as today.

A test should pin down three cases. endAllAnimations clears a running animation. A mismatched name leaves the animation active. The no-argument endAnimation stops whatever is current. The existing test already drives endAllAnimations, which runs through the same clearServerState path, so those cases fit beside it.

@@ -110,21 +110,15 @@
     }
 
     /**
-     * Both paths pass on whatever getCurrentAnimation returned; an empty name later tells
-     * clearServerState to drop any active state.
+     * Passes on whatever getCurrentAnimation returned; an empty name later tells clearServerState
+     * to drop any active state.
      */
     public static void endAnimation(final Entity entity) {
         if (entity == null) {
             return;
         }
 
-        final String currentName = getCurrentAnimation(entity);
-        if (currentName.isEmpty()) {
-            endAnimation(entity, "");
-            return;
-        }
-
-        endAnimation(entity, currentName);
+        endAnimation(entity, getCurrentAnimation(entity));
     }
 
     public static void endAnimation(final Entity entity, final String animationName) {
@@ -339,14 +333,9 @@
             return;
         }
 
-        if (animationName == null || animationName.isEmpty()) {
-            ACTIVE.remove(entity.m_20148_());
-            setTags(entity, false, "");
-            return;
-        }
-
+        final boolean stopsAny = animationName == null || animationName.isEmpty();
         final ServerAnimationState state = ACTIVE.get(entity.m_20148_());
-        if (state == null || animationName.equals(state.animationName)) {
+        if (stopsAny || state == null || animationName.equals(state.animationName)) {
             ACTIVE.remove(entity.m_20148_());
             setTags(entity, false, "");
         }
